Every canvas item blurs with the same fixed softness, and nothing lets a caller choose a stronger or weaker blur. Callers should be able to read and change the blur radius of an item. A new radius should take effect at once on an item that is already blurred. Copies made for undo and the canvas item list should keep the chosen radius. The parcel and saved archive formats stay as they are.

Each constructor sets `blur_radius` to 8 and builds `m_blurMaskFilter` from it a single time. The comment on that field says so: built once with radius 8, with `setBlur` only swapping the filter in or out of `m_paint`. Nothing writes `blur_radius` afterwards, so the field works as a constant. A caller that wants a softer or harsher blur for a texture has no way to ask for one. The only control is the on/off flag.

I want a small accessor pair, `blurRadius()` and `setBlurRadius(float)`, placed next to `setBlur`. The setter stores the radius and builds a new `BlurMaskFilter` with the same `NORMAL` style. It then calls `setBlur(m_isBlur)`, so an item that is already blurred gets the new filter on its paint right away. An item that is not blurred keeps a null mask filter.

I considered rebuilding the filter lazily in `setBlur` or in `draw`. That would spread the radius logic into the draw path and allocate filters on every toggle. Rebuilding only when the radius actually changes keeps `setBlur` as it is. A call with the same radius returns early.

The platform filter needs a positive radius. I will reject anything that is not greater than zero, using `!(radius > 0)` so that NaN is caught as well, and such a call leaves the current radius in place.

The copy constructor matters. `CanvasView` and `CanvasContent` copy items with `new CanvasItem(item)` for undo nodes and the item vector. Today that constructor builds a radius-8 filter and then calls `setBlur(other.m_isBlur)`, so a custom radius would vanish on the first undo snapshot. I will have it call `setBlurRadius(other.blur_radius)` before `setBlur(other.m_isBlur)`. At that moment `m_isBlur` is still false, so the inner `setBlur` clears the mask. The following `setBlur` then applies the copied radius filter if the source item was blurred. The comment there has to say that the radius is taken as well. The field comment also has to drop "built once" and mention that the setter rebuilds the filter.

I am deliberately leaving `writeToParcel`, the `Parcel` constructor, `SaveData` and `LoadData` untouched. Those formats are paired and may already exist in saved archives. The reserved int in `SaveData` must stay a zero that `LoadData` discards. After a parcel round trip or a save and load, the radius therefore returns to 8.

Some examples. A new item reports `blurRadius()` of 8. Take a blurred item and call `setBlurRadius(20)`: `m_paint` now holds a radius-20 filter, where the previous code could only ever hold the radius-8 one. Copying that item gives a radius of 20, where the present code yields 8. `setBlurRadius(0)` or `setBlurRadius(-3)` leaves the radius at 8. Calling `setBlurRadius(12)` on an unblurred item stores 12 but leaves the paint without a mask. A later `setBlur(true)` then uses the radius-12 filter.

A test should pin down several things. The getter's default should be 8. Non-positive values and NaN should be rejected. A copy should keep the radius. A blurred copy should still report `m_isBlur` true, as the existing job tests expect for blurred items.

@@ -62,7 +62,8 @@
 	public boolean m_isBlur;
 	float blur_radius;
 	/**
-	 * Built once with radius 8; setBlur only swaps it in or out of m_paint.
+	 * Built with radius 8 by every constructor; setBlurRadius rebuilds it and setBlur swaps it in
+	 * or out of m_paint.
 	 */
 	BlurMaskFilter m_blurMaskFilter;
 	public boolean m_tile;
@@ -223,7 +224,9 @@
 		m_paint.setFilterBitmap(true);
 		m_paint.setMaskFilter(null);
 		m_tile = other.m_tile;
-		// Goes through setBlur so the paint's mask filter matches the flag.
+		// Takes the other item's radius before setBlur so the paint's mask filter matches both
+		// the flag and the radius.
+		setBlurRadius(other.blur_radius);
 		setBlur(other.m_isBlur);
 		m_bmpPath = other.m_bmpPath;
 		m_resId = other.m_resId;
@@ -292,6 +295,26 @@
 			m_paint.setMaskFilter(null);
 			m_isBlur = false;
 		}
+	}
+
+	public float
+	blurRadius()
+	{
+		return blur_radius;
+	}
+
+	/**
+	 * Rebuilds the blur filter with the given radius; an already blurred item uses it at once.
+	 * Values that are not positive are ignored. Parcels and saved data do not carry the radius.
+	 */
+	public void
+	setBlurRadius(float radius)
+	{
+		if (!(radius > 0) || radius == blur_radius)
+			return;
+		blur_radius = radius;
+		m_blurMaskFilter = new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.NORMAL);
+		setBlur(m_isBlur);
 	}
 
 	public void
